The risk decomposition example always groups rows by the "MarketCapBuckets" classification and ignores its command-line arguments. To try another grouping, someone has to edit the source and rebuild. The example should optionally take the classification scheme name as its first argument. Without an argument it should keep today's grouping and output.

Today `main` builds a `ClassificationLookup` from the hard-coded string "MarketCapBuckets" and passes it as the scheme of the `RiskFactorTableConfiguration`. Its javadoc says outright that args is never read. The whole point of this example is to show one risk decomposition cut along one classification. Choosing the classification is the one knob a user would naturally want to turn from the command line. Everything else in `main` (portfolio, reference value, model) stays fixed.

I only read the first argument, and only for the scheme name. The javadoc also mentions that "pf1" is repeated in three calls, which suggests making the portfolio configurable as well. That would touch three separate statements and would mean the sample controller must actually hold data for any id passed in, so I leave it out. The scheme is a single lookup, so it is the smallest useful option. I take the name as given, trimmed, and fall back to "MarketCapBuckets" when there is no argument or it is blank. A blank string should not silently become a lookup for "". The condition checks `args != null` first, because a harness may invoke `main` reflectively with a null array.

Both comments that describe the grouping have to be corrected. The file header says rows are grouped by "MarketCapBuckets", which becomes the default rather than a fact. The method javadoc's "args is never read" becomes false. Extra arguments beyond the first are ignored, and the javadoc says so. An unknown scheme name is not validated here. It probably fails inside `TableFactory.createRiskFactorTable`, and that behaviour still has to be checked against the sample controller. A test should pin down that running with no arguments still reports value=3700.0, as the jobs test expects for this example. It should also check that an explicit "MarketCapBuckets" gives the same table.

With no arguments, both the present and the new code build `ClassificationLookup("MarketCapBuckets")`, so the output is unchanged. With the arguments `[" Sector "]`, the present code still groups by "MarketCapBuckets". The new code builds `ClassificationLookup("Sector")`. With `[""]`, the new code falls back to "MarketCapBuckets".

@@ -2,8 +2,9 @@
  * Runs a console example that builds a risk-factor decomposition table for the holdings of "pf1"
  * and prints it. It creates an analytics context on the sample data controller and defines the
  * portfolio's reference value. It looks up the factor risk model "TestModel", gets the columns
- * from the inherited defineRiskDecompColumns helper and groups rows by the "MarketCapBuckets"
- * classification. TableFactory then builds the table from the configuration and context.
+ * from the inherited defineRiskDecompColumns helper and groups rows by the classification named
+ * in the first argument, or by "MarketCapBuckets" when none is given. TableFactory then builds
+ * the table from the configuration and context.
  */
 package com.teltavo.example.ati;
 
@@ -31,7 +32,9 @@
 public class UserRiskDecompositionTableExample extends AbstractExample {
 
     /**
-     * args is never read. The id "pf1" appears in the PortfolioHoldings, the PortfolioLookup and
+     * An optional first argument names the classification scheme that groups the rows; when it is
+     * missing or blank the rows are grouped by "MarketCapBuckets". Further arguments are ignored.
+     * The id "pf1" appears in the PortfolioHoldings, the PortfolioLookup and
      * the print call, so changing the portfolio means changing all three. The same frm instance
      * goes to both the column helper and the table configuration.
      */
@@ -69,9 +72,14 @@
         List<RiskFactorColumn> columns = defineRiskDecompColumns(pf, pfRef, frm);
         
         //
-        // Define the scheme:
+        // Define the scheme: the first argument, if given, names the
+        // classification used to group the rows.
         //
-        ClassificationAnalytic scheme = new ClassificationLookup("MarketCapBuckets");
+        String schemeName = "MarketCapBuckets";
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            schemeName = args[0].trim();
+        }
+        ClassificationAnalytic scheme = new ClassificationLookup(schemeName);
         
         //
         // Define the configuration:
